When message list loads overlap, for instance a pull during the first load, whichever reply comes last wins. An older reply can overwrite a newer list, and any reply stops the spinner early. Older results should never replace newer ones, and only the newest load should stop the spinner or report a failure.

Every call to getListData creates its own responseCallback, and nothing in that callback knows whether another load has started since. Each method checks only isDestroyed, then sets isRefreshing to false, and onSuccess replaces the contents of mData whenever data is not null. The screen loads once on opening and again on every pull. The first load probably runs without the spinner, so nothing stops the member from pulling while it is still pending.

Suppose the first load returns 5 messages and a pull started during it returns 3 newer ones. If the pull's reply arrives first, the list shows 3 messages, and then the late first reply clears them and shows the old 5. If I number the loads 1 and 2, the reply for load 2 records 2 in shownRequest, and the late reply for load 1 returns because 1 is less than 2, so the 3 messages stay. In the opposite arrival order, reply 1 still fills the list with 5 messages but leaves the spinner running, and reply 2 then replaces them with 3 and stops it.

I considered ignoring getListData while a load is pending, but a flag like that stays set if a load ever ends without reaching responseCallback, and every later pull would then do nothing. Accepting replies only from the newest load is simpler, but it would throw away a good first reply even when the pull then fails, leaving an empty list. That is why I keep two numbers: latestRequest decides who owns the spinner and the failure toast, while shownRequest decides whether a reply is too old to display. A reply with null data does not advance shownRequest, because it puts nothing on the screen.

A failure of an older load becomes silent, since the newest load reports its own outcome. Plain Int fields are enough if all callbacks run on the main thread. Failures are moved there, and handleResult probably does the same for responses, but that still has to be checked. A test should deliver two replies in both orders and check the list and the spinner after each one. It should also cover an older success followed by a newer failure, where the messages stay and one toast appears. LeaveMessageActivity only opens this screen through an Intent, so it is unaffected.

@@ -3,8 +3,8 @@
  * the refresh gesture and the adapter to the shared mData list, then loads once, and every pull
  * repeats the request. Network callbacks arrive off the main thread. Failures are moved to the
  * main thread with GlobalScope, and responses are handed to OkHttpUtils.handleResult along with
- * responseCallback. Each responseCallback method stops the spinner first and returns early once
- * the activity is destroyed.
+ * responseCallback. Each responseCallback method returns early once the activity is destroyed, and
+ * only the newest request stops the spinner or reports a failure.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -59,7 +59,12 @@
         getListData()
     }
 
+    // Loads can overlap, so they are numbered to keep an older reply from replacing a newer list.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
     fun getListData() {
+        val request = ++latestRequest
         // The request is a POST to URLConstants.sendMsgList, tagged with this activity, with the
         // member id as the MemberId body field.
         val params = OkHttpUtils.RequestParams(URLConstants.sendMsgList, "POST")
@@ -70,11 +75,12 @@
                 // A reply can arrive after the screen is destroyed, and this guard skips touching
                 // its views in that case.
                 if (isDestroyed) return
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (request == latestRequest) binding.swipeRefreshLayout.isRefreshing = false
+                if (request < shownRequest) return
                 val data = bean.data
-                // When data is null, the spinner still stops but the previously shown messages
-                // stay as they were.
+                // When data is null, the previously shown messages stay as they were.
                 if (data != null){
+                    shownRequest = request
                     // Clearing first makes a refresh replace the list rather than append to it, so
                     // 5 old messages and 3 new ones show 3, not 8.
                     mData.clear()
@@ -84,13 +90,13 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (isDestroyed) return
+                if (isDestroyed || request != latestRequest) return
                 binding.swipeRefreshLayout.isRefreshing = false
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
-                if (isDestroyed) return
+                if (isDestroyed || request != latestRequest) return
                 binding.swipeRefreshLayout.isRefreshing = false
                 ToastUtil.showShort("网络连接失败")
             }
